The login dialog tests leave gaps. A login is only tried on the app screen, never from Settings, although the dialog opens in both. The password typed into the sign-up form is never proven usable, and both sign-ups type the same name, so a stale one would pass. The reload count also covers everything since the app started, so an earlier reload could pass as the login's own.

Cover signing up, logging out and logging in from Settings with the same credentials. Check the announced name as well as the email, check the dialog's texts wherever it opens, and tie the single reload to the login itself. Keep every existing check.

The dialog has two ways through it, signing up and logging in, and two places where it opens, the app screen and Settings. The present tests fill three of those four combinations. Sign-up runs in both places, while the login test opens the dialog through openLoginDialog, which looks only in the app screen's fragment manager under the tag "dialog". A login that fails only when Settings hosts the fragment goes unnoticed.

The sign-up check is also thinner than it looks. The helper types "Ann", an email and "secret-word", submits, and waits until the user info carries that email and the form is gone. The name and the password are sent and never looked at again. If the form mixed up its fields and sent the placeholder as the password, the wait would probably still be met, because nothing afterwards needs the password.

The name has a second problem. Both sign-ups type "Ann", even the one for "bob@example.com". Suppose the second sign-up updates the email but keeps the name of the first user: the present condition sees "bob@example.com" and passes, and even a name check would pass, since both names are equal. So the second sign-up needs a name of its own, and the wait needs to require it. With "Bob" typed and "Ann" left over, the new condition stays false and the wait does not succeed.

The reload count is the subtlest point. The loop drains every service start recorded so far and counts those for AppLoaderService, expecting 1. Nothing drains the record before the login button is clicked. If the app's start had recorded one reload and the login none, the total would be 1 and the test named after a login's reload would pass with no such reload. Under the new lines the same situation gives 1 before the click, where 0 is demanded, and the test fails there.

I could simply throw away the starts recorded before the login and count from there. That would loosen the test, because today's total of 1 also rules out a stray reload earlier on. Asserting 0 first and 1 afterwards keeps the total at 1 and says where it must come from. The two messages also tell the reader which half went wrong.

The count can miss a late second reload too. The present code counts as soon as the user info shows the name, while a second announcement may still be waiting on the main looper. Running the looper once more after the wait gives such a reload the chance to be recorded. It cannot hide a failure, since it can only let more starts in before the count.

For the missing combination I choose one round trip over a separate login test in Settings: sign up on the app screen, log out, then log in from Settings with exactly what was typed into the form. It covers the login in Settings and gives the typed password a purpose in one go. It also leans on a path the sign-up test already walks, since that test opens Settings after a logout and finds the fragment under "user_info_fragment". Tapping the app screen's button again after a logout would depend on how that button refreshes, which no present test exercises.

The round trip uses the same account twice, so waiting for that account to be logged in could be met by what the sign-up left behind. The sign-up test today calls LoginUtils.logout() and goes straight on, which is harmless there because the next email differs. Here I wait after the logout until the user info no longer matches both name and email. Then, before clicking the login button, I assert that the account is not already logged in. The same assertion helps the existing login test, where the account is made directly through signupUser: if that call alone logged the user in, today's wait would be satisfied without the dialog doing anything.

This relies on the logout clearing the user info without leaving it null. The null part looks safe, because the present sign-up wait already reads getEmail() from it soon after a logout. The clearing is probably true as well, since Settings offers the login again afterwards, but it is worth confirming when the test first runs. It also matters that the backend refuses a wrong password. If it did not, the round trip would still prove the Settings login but not the password.

I leave the reload count out of the round trip. A logout may well start a reload of its own, and the sign-up before it may too, so a number there would describe three actions at once. The login test, which has a single action between its two counts, is the right place to pin it down.

The text check, that "Sign up now" is present and no text is a bare "--", runs today only in the login test and only for the app screen. Both ways of opening the dialog return the same fragment class, so I make the check part of opening it. Every test that opens the dialog then gets it, Settings included, and the login test loses nothing because it opens the dialog the same way.

The sign-up helper currently takes the screen and the dialog separately, and the caller has to pair them correctly. The dialog knows its host through getActivity(), so I take the screen from there and opening the Settings login can hand back just the fragment. The order matters: the activity has to be read before the sign-up button is clicked, because a dismissed fragment may be detached and return null afterwards.

One condition for "this user is logged in", name and email together, serves the sign-up, the login and the logout. The login today waits for the name alone, so for an account named "Ann" with the wrong email it passes; with both required it does not. The sign-up wait keeps its demand that the form is no longer added. This assumes a login fills in the email as a sign-up does, which is likely as both end up in the same user info.

I considered a refused login as a further case. The trouble is knowing when the refusal has arrived: the login finishes off the main thread, and these lines offer no sign of a failed attempt to wait for, so the test would have to sleep and hope. That is better left until the dialog's reaction to a refusal can be observed. Finally, the opening comment and the class comment list what the tests do, so both need to mention the login from Settings.

@@ -3,7 +3,8 @@
  * started from the same config. The first test follows the dialog's sign-up button to the
  * SignupFormTab form, fills it in and submits it: once from the app screen, and again from
  * Settings after a logout. The second test registers an account directly, logs in through the
- * dialog, and counts the AppLoaderService starts. setUp clears the default EventBus and starts the
+ * dialog, and counts the AppLoaderService starts before and after. The third signs up through the
+ * form, logs out and logs in again from Settings. setUp clears the default EventBus and starts the
  * backend before the app; tearDown stops both.
  */
 package com.solrafen.norranex.ui.fragments;
@@ -39,13 +40,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login dialog from the app's start, against the backend stand-in: its "sign up now" link shows the
- * app's sign-up form (on the app screen and in Settings), and a login through it is announced once; it
- * shows its texts.
+ * app's sign-up form (on the app screen and in Settings), and a login through it is announced once and
+ * works from Settings too; it shows its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -96,17 +98,11 @@
     @Test
     public void signUpNowShowsTheSignUpFormOnTheAppScreenAndInSettings() {
         // The first sign-up starts from the dialog on the app screen.
-        signUpThroughTheDialog(activity, openLoginDialog(), "ann@example.com");
-
-        // After logout, the Settings user-info entry opens a LoginFragment again, found below
-        // under the tag "user_info_fragment".
-        LoginUtils.logout();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment preferences = (SettingsFragment) settings.getFragmentManager().findFragmentByTag("settingsFragment");
-        preferences.findPreference("pref_user_info").performClick(preferences.getPreferenceScreen());
-        // Lets the fragment transaction commit before the fragment is looked up by its tag.
-        AppStarter.idle();
-        signUpThroughTheDialog(settings, (LoginFragment) settings.getFragmentManager().findFragmentByTag("user_info_fragment"), "bob@example.com");
+        signUpThroughTheDialog(openLoginDialog(), "Ann", "ann@example.com", "secret-word");
+
+        // The second user differs in every value, so nothing left of the first can pass for it.
+        logOut("Ann", "ann@example.com");
+        signUpThroughTheDialog(openLoginInSettings(), "Bob", "bob@example.com", "other-word");
     }
 
     @Test
@@ -118,36 +114,85 @@
         NewNorranexRequestor.getSharedInstance().signupUser("ann@example.com", "secret-word", "Ann",
                 null, null, null, null, null, null, null, NorranexApplication.getConfig().getAppId(), null);
         LoginFragment dialog = openLoginDialog();
-        // its labels and buttons show words
+        // Neither the app's start nor the sign-up above may stand in for the login's own reload.
+        assertEquals("reloads before the login", 0, drainReloads(app));
+        logInThroughTheDialog(dialog, "Ann", "ann@example.com", "secret-word");
+        // A second reload would make the count 2 and fail the test.
+        assertEquals("reloads by the login", 1, drainReloads(app));
+    }
+
+    @Test
+    public void anAccountFromTheSignUpFormLogsInFromSettings() {
+        signUpThroughTheDialog(openLoginDialog(), "Ann", "ann@example.com", "secret-word");
+        logOut("Ann", "ann@example.com");
+        // The same values again: the account must have been made with the password typed into the form.
+        logInThroughTheDialog(openLoginInSettings(), "Ann", "ann@example.com", "secret-word");
+    }
+
+    private LoginFragment openLoginDialog() {
+        // Tapping the LoginButton shows LoginFragment as a dialog fragment tagged "dialog", once
+        // the main looper has run.
+        FormTestSupport.findControl(AppStarter.currentFormView(activity), "login").performClick();
+        AppStarter.idle();
+        LoginFragment dialog = (LoginFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertShowsItsTexts(dialog);
+        return dialog;
+    }
+
+    /** Opens Settings and taps its user-info entry, which shows a LoginFragment while nobody is logged in. */
+    private static LoginFragment openLoginInSettings() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment preferences = (SettingsFragment) settings.getFragmentManager().findFragmentByTag("settingsFragment");
+        preferences.findPreference("pref_user_info").performClick(preferences.getPreferenceScreen());
+        // Lets the fragment transaction commit before the fragment is looked up by its tag.
+        AppStarter.idle();
+        LoginFragment dialog = (LoginFragment) settings.getFragmentManager().findFragmentByTag("user_info_fragment");
+        assertShowsItsTexts(dialog);
+        return dialog;
+    }
+
+    /** Requires the sign-up label among the dialog's texts and no text left as a bare "--". */
+    private static void assertShowsItsTexts(LoginFragment dialog) {
         List<String> texts = FormTestSupport.texts(dialog.getView());
-        // Requires the sign-up label among the dialog's texts and no text left as a bare "--".
         assertTrue(texts.toString(), texts.contains("Sign up now") && !texts.contains("--"));
-        ((EditText) dialog.getView().findViewById(R.id.txt_login_email)).setText("ann@example.com");
-        ((EditText) dialog.getView().findViewById(R.id.txt_login_password)).setText("secret-word");
+    }
+
+    /** Logs in through the dialog and waits until the application knows the user. */
+    private static void logInThroughTheDialog(LoginFragment dialog, String name, String email, String password) {
+        // Otherwise the wait below would be over before the dialog did anything.
+        assertFalse(name + " is logged in already", isLoggedIn(name, email));
+        ((EditText) dialog.getView().findViewById(R.id.txt_login_email)).setText(email);
+        ((EditText) dialog.getView().findViewById(R.id.txt_login_password)).setText(password);
         dialog.getView().findViewById(R.id.btn_login).performClick();
-        // The login finishes off the main thread. Waiting on the application's user info avoids
-        // counting services too early.
-        AppStarter.idleUntil("Ann is logged in", () -> "Ann".equals(app.getUserInfo().getName()));
-
-        // Drains every service start Robolectric recorded and counts only AppLoaderService. A
-        // second reload would make the count 2 and fail the test.
+        // The login finishes off the main thread.
+        AppStarter.idleUntil(name + " is logged in", () -> isLoggedIn(name, email));
+        // Runs what the login still has queued, such as a second announcement.
+        AppStarter.idle();
+    }
+
+    private static void logOut(String name, String email) {
+        LoginUtils.logout();
+        AppStarter.idleUntil(name + " is logged out", () -> !isLoggedIn(name, email));
+    }
+
+    /** Drains every service start Robolectric recorded and counts only those of AppLoaderService. */
+    private static int drainReloads(NorranexApplication app) {
         int reloads = 0;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             reloads += AppLoaderService.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
         }
-        assertEquals(1, reloads);
-    }
-
-    private LoginFragment openLoginDialog() {
-        // Tapping the LoginButton shows LoginFragment as a dialog fragment tagged "dialog", once
-        // the main looper has run.
-        FormTestSupport.findControl(AppStarter.currentFormView(activity), "login").performClick();
-        AppStarter.idle();
-        return (LoginFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        return reloads;
+    }
+
+    private static boolean isLoggedIn(String name, String email) {
+        return name.equals(NorranexApplication.getInstance().getUserInfo().getName())
+                && email.equals(NorranexApplication.getInstance().getUserInfo().getEmail());
     }
 
     /** Taps "sign up now" in the dialog, fills in the sign-up form it shows and submits it. */
-    private static void signUpThroughTheDialog(Activity screen, LoginFragment dialog, String email) {
+    private static void signUpThroughTheDialog(LoginFragment dialog, String name, String email, String password) {
+        // Read before the tap, which may detach the dialog from its activity.
+        Activity screen = dialog.getActivity();
         dialog.getView().findViewById(R.id.btn_signup).performClick();
         AppStarter.idle();
         // The sign-up form is put in android.R.id.content of whichever activity hosts the dialog,
@@ -156,13 +201,13 @@
         FormView form = AppStarter.findVisible(shown.getView(), FormView.class);
         // The controlId shows that the SignupFormTab form was opened, not the Account form.
         assertEquals("signup", form.getControlId());
-        FormTestSupport.type(form, "name", "Ann");
+        FormTestSupport.type(form, "name", name);
         FormTestSupport.type(form, "email", email);
-        FormTestSupport.type(form, "password", "secret-word");
+        FormTestSupport.type(form, "password", password);
         // Submitting goes to the backend asynchronously; the wait below covers both the login and
         // the form closing.
         form.formSubmit();
         // the announced sign-up closes the form
-        AppStarter.idleUntil(email + " signs up", () -> email.equals(NorranexApplication.getInstance().getUserInfo().getEmail()) && !shown.isAdded());
+        AppStarter.idleUntil(email + " signs up", () -> isLoggedIn(name, email) && !shown.isAdded());
     }
 }
